When an item is marked as deleted, all that is kept is a raw time in deletedAt. Nothing can take the mark back, say whether an item counts as deleted, or tell how long ago that happened, and callers cannot safely work out the age because the time comes from an adjusted clock. Please let items be restored, report their deletion state and age, and be judged against a retention period the caller chooses. Given a collection, callers should get the live, still restorable or purge-due items. A negative retention period must be rejected. Marking an item works as before.

clearCache is the soft delete of this model. It takes the local time, hands it with a second UTC Calendar to UtcCalendarHelper.copyDate, and stores the epoch milliseconds of that second Calendar through setDeletedAt. The row itself stays, which is the point of a soft delete: DeleteInstalledDeviceTask calls clearCache, and the record goes on living with a time in it. Everything that ought to follow from that mark is missing. The class can set it but cannot remove it, interpret it or act on its age.

The first gap is the plain question of whether an item is deleted. There is a Boolean field called deleted, and z0 returns it, so a reader would naturally reach for that. The comment in clearCache says outright that the field is left at whatever value it already had, and isItemDeleted is a local that only feeds the log text. So an item that has just gone through clearCache can still answer null from z0. The only reliable trace of the soft delete is a deletedAt that is not null, and the new state question has to rest on that alone.

I consider making clearCache set the deleted flag as well, and decide against it. AddInstalledDeviceTask writes that flag from its own value when a device is added, so it carries a meaning that does not come from clearCache. Writing it here would change stored data that other code probably reads. I leave the flag alone in both directions and say so in the comment on isMarkedDeleted, since the name of the field invites the mistake.

The second gap is age. It is tempting to subtract deletedAt from System.currentTimeMillis(), but the stored value does not come from that clock. It comes from a Calendar that copyDate has worked on with the local one, and judging by the call it probably carries the local date and time fields over into UTC. If so, the stored number differs from the true epoch time by the zone offset, and a caller using the system clock gets an age wrong by hours. I do not need to settle what copyDate does in detail. I only need both ends of the subtraction to be read the same way.

That is why the Calendar steps move out of clearCache into one private method, deletionClockNow. clearCache stores its result, and every age calculation reads the same method. The steps and their order are the same, so clearCache stores what it would have stored before, and its log line is built from r1 just as it is today. Correcting the clock to true UTC would be the other route, but rows already saved hold times from the present clock, and mixing the two would spoil exactly the comparison I want to make.

Restoring is the inverse of clearCache and nothing more: it sets deletedAt to null and reports true, or reports false when there is no mark to take back. I do not touch updatedAt on the way. clearCache does not write it either, and inventing an update time here would raise the question of its unit, because AddInstalledDeviceTask fills createdAt from a helper that counts seconds, whereas deletedAt is in milliseconds. Restoring logs the time it clears, in keeping with how clearCache logs the time it sets.

For reading the mark I go through getDeletedAt and setDeletedAt rather than the field. InstalledDeviceRealmProxy extends this class, has its own setDeletedAt, and reads getDeletedAt when it describes itself. On a managed object the plain field is therefore probably not where the value lives, and reading it directly could return null for a row that is deleted. A managed item also probably needs an open write transaction for restore, just as it does for clearCache, so that duty stays with the caller.

Take an item whose deletedAt is 1700000000000 while the deletion clock reads 1700086400000, one day later. Today the class can only hand back the first number. With the new methods, isMarkedDeleted is true, timeSinceDeletion gives 86400000, and isPurgeDue with a seven day period of 604800000 is false. When the clock reaches 1700604800000 the age equals the period exactly and isPurgeDue becomes true, because the comparison is greater than or equal. After restore the mark is null, the age is null and isPurgeDue is false for any valid period.

The clock can also stand before the stored time, for instance after the user corrects it or travels west, if the value follows local time as I suspect. With the same deletedAt and a clock of 1699996400000 the raw difference is -3600000. A negative age means nothing to a caller, so elapsed holds it at zero. The item then simply counts as freshly deleted, which errs on the side of keeping data.

The retention period is a parameter and not a constant in the model. Nothing in this class says how long a deleted record should be kept, and a number chosen here would look like an agreed policy. Zero is a sensible value and makes every marked item due at once. A negative value can only be a mistake, and since ages are never negative it would quietly make everything due. The result feeds a permanent removal, so I throw IllegalArgumentException instead of letting that through.

Callers will mostly have a collection in hand, so there are three selections: live items, items still restorable, and items due for purging. The two that depend on age share one private method that checks the period first, even for an empty collection, and reads the clock once before the loop. Calling isPurgeDue for each item would read the clock every time, and an item near the boundary could be judged by a slightly different instant from its neighbour. Live items keep the order they come in, while the deleted ones are sorted with the latest deletion first, which suits a list of things to bring back.

The selections return new lists and change nothing in the items or in the collection passed in. They do not delete rows either. Removing a record also raises what should happen to the objects it refers to, and that belongs to whichever task runs the transaction. Comparing deletion times is safe without a null check in the comparator, because only marked items enter the list before it is sorted, and the comparator is private.

One assumption has to be checked elsewhere: that nothing else stores deletedAt in seconds. A value such as 1700000000 read as milliseconds would look decades old and be due for purging immediately. Given that createdAt is filled in seconds, the risk is worth a look before anyone connects real removal to isPurgeDue. I do not guess the unit from the size of the number, since that would hide the fault rather than show it.

Tests should pin down that clearCache followed by restore leaves deletedAt null and the deleted flag as it was, and that a second restore returns false. They should set deletedAt a long way back and just now, to see both answers from isPurgeDue, and set it ahead of the clock to see an age of zero. For a mixed collection and one period, each item should appear in exactly one of the three selections, with the deleted ones newest first. A period of zero should be accepted and -1 refused.

@@ -8,7 +8,11 @@
 import io.realm.h2_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DeletableItem extends RealmObject implements RecordHandle, h2_2 {
@@ -27,6 +31,14 @@
 
     public String title;
     public String tag;
+
+    // Only for items that are marked as deleted, so deletedAt is never null here.
+    private static final Comparator<DeletableItem> NEWEST_DELETION_FIRST = new Comparator<DeletableItem>() {
+        @Override
+        public int compare(DeletableItem left, DeletableItem right) {
+            return right.getDeletedAt().compareTo(left.getDeletedAt());
+        }
+    };
 
     public DeletableItem() {
         super();
@@ -53,14 +65,8 @@
         // isItemDeleted only feeds the log text; clearCache leaves the deleted field at whatever
         // value it already had.
         Boolean isItemDeleted = Boolean.TRUE;
-        Calendar nowInLocaltime = Calendar.getInstance();
-        // A second Calendar is set to UTC and passed with the local one to UtcCalendarHelper.copyDate.
-        // The stored value is that UTC copy's epoch milliseconds.
-        Calendar copy = Calendar.getInstance();
-        copy.setTimeZone(TimeZone.getTimeZone("UTC"));
-        UtcCalendarHelper.copyDate(copy, nowInLocaltime);
         // Only deletedAt is written here; createdAt and updatedAt keep their values.
-        setDeletedAt(copy.getTimeInMillis());
+        setDeletedAt(deletionClockNow());
 
         StringBuilder logEntry = new StringBuilder();
         logEntry.append("isItemDeleted set to ");
@@ -71,6 +77,34 @@
         AppLog.log(logEntry.toString());
     }
 
+    /**
+     * The clock that deletedAt is taken from, in milliseconds. Ages must be measured against this
+     * clock and not against System.currentTimeMillis(), which may differ from it.
+     */
+    private static long deletionClockNow() {
+        Calendar nowInLocaltime = Calendar.getInstance();
+        // A second Calendar is set to UTC and passed with the local one to UtcCalendarHelper.copyDate.
+        // The result is that UTC copy's epoch milliseconds.
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+        UtcCalendarHelper.copyDate(copy, nowInLocaltime);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * Takes back the mark that clearCache set. Only deletedAt is written, as in clearCache.
+     * Returns false if the item was not marked as deleted.
+     */
+    public final boolean restore() {
+        Long markedAt = getDeletedAt();
+        if (markedAt == null) {
+            return false;
+        }
+        setDeletedAt(null);
+        AppLog.log("item restored, cleared deletedAt time: " + markedAt);
+        return true;
+    }
+
     @Override
     public final String getLabel2() {
         return a();
@@ -106,6 +140,14 @@
         return this.deleted;
     }
 
+    /**
+     * Whether clearCache has marked this item. This rests on deletedAt alone: clearCache and
+     * restore do not write the deleted field, so z0 does not answer this question.
+     */
+    public final boolean isMarkedDeleted() {
+        return getDeletedAt() != null;
+    }
+
     @Override
     public LinkRecord O0() {
         return this.link;
@@ -148,6 +190,42 @@
     @Override
     public Long r1() {
         return this.deletedAt;
+    }
+
+    /**
+     * Milliseconds since the item was marked as deleted, or null if it is not marked.
+     * Zero if the clock now stands before the stored time.
+     */
+    public final Long timeSinceDeletion() {
+        Long markedAt = getDeletedAt();
+        if (markedAt == null) {
+            return null;
+        }
+        return elapsed(markedAt, deletionClockNow());
+    }
+
+    /**
+     * Whether the item has been marked as deleted for at least retentionMillis.
+     * Always false for an item that is not marked.
+     */
+    public final boolean isPurgeDue(long retentionMillis) {
+        requireRetention(retentionMillis);
+        return isPurgeDueAt(deletionClockNow(), retentionMillis);
+    }
+
+    private boolean isPurgeDueAt(long now, long retentionMillis) {
+        Long markedAt = getDeletedAt();
+        return markedAt != null && elapsed(markedAt, now) >= retentionMillis;
+    }
+
+    private static long elapsed(long markedAt, long now) {
+        return Math.max(0L, now - markedAt);
+    }
+
+    private static void requireRetention(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
     }
 
     @Override
@@ -255,4 +333,42 @@
     public void setIdentifier(String identifier) {
         this.subtitle = identifier;
     }
+
+    /** The items that are not marked as deleted, in the order given. */
+    public static List<DeletableItem> selectLive(Iterable<? extends DeletableItem> items) {
+        List<DeletableItem> live = new ArrayList<>();
+        for (DeletableItem item : items) {
+            if (!item.isMarkedDeleted()) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /** The deleted items still within the retention period, latest deletion first. */
+    public static List<DeletableItem> selectRestorable(
+            Iterable<? extends DeletableItem> items, long retentionMillis) {
+        return selectDeleted(items, retentionMillis, false);
+    }
+
+    /** The deleted items whose retention period is over, latest deletion first. */
+    public static List<DeletableItem> selectPurgeDue(
+            Iterable<? extends DeletableItem> items, long retentionMillis) {
+        return selectDeleted(items, retentionMillis, true);
+    }
+
+    private static List<DeletableItem> selectDeleted(
+            Iterable<? extends DeletableItem> items, long retentionMillis, boolean purgeDue) {
+        requireRetention(retentionMillis);
+        // Read once, so that all items are judged at the same instant.
+        long now = deletionClockNow();
+        List<DeletableItem> selected = new ArrayList<>();
+        for (DeletableItem item : items) {
+            if (item.isMarkedDeleted() && item.isPurgeDueAt(now, retentionMillis) == purgeDue) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, NEWEST_DELETION_FIRST);
+        return selected;
+    }
 }
